Working on one installed tool means passing the application type and the channel id to every command again. Both are plain strings, so swapping them, or mixing the address of one tool with another's, compiles and goes unnoticed, since these commands return nothing. Let a caller state the address of a tool once and then issue every command that applies to that tool without repeating it. Commands must behave exactly as they do when called on the manager, existing callers and implementations must keep working untouched, and the documentation should explain the address and why installation stays apart.

The header comment already describes the shape of the problem: most commands address a tool by application type plus channel id and return nothing. In the signatures that becomes two adjacent String parameters, as in activateApplication and startApplication. A screen or an action that deals with a single tool has to carry both strings around and hand them over, in the right order, at each call.

The compiler gives no help here, because the two parameters have the same type. Take a tool whose application type is "editor" and whose channel id is "stable". Today startApplication("stable", "editor", emptyList()) compiles just as well as the correct order, and because the command returns Unit the caller gets no result that could point at the mix-up. What the manager then does with an address that matches nothing is up to the implementation, and probably it simply finds no such tool.

I want the address to be given in one spot and reused from there. With commandsFor("editor", "stable") the caller gets a ToolCommands, and start(emptyList()) on it arrives at the manager as startApplication("editor", "stable", emptyList()). A following update() arrives as updateApplication("editor", "stable"). The order can still be wrong in the commandsFor call itself, since it takes two strings as well, but that is one place to read and check instead of one per command, and two commands on the same object can never disagree about which tool they mean.

The more radical option is to replace the two strings in the interface with a dedicated address type. That would make the swap harder everywhere, but it changes the signature of every addressed command, so every implementation and caller would have to move at the same time. The interface is the contract other code rests on, so I prefer something that sits on top of it and leaves each existing signature alone.

The next question is whether commandsFor belongs inside the interface as a method with a body. I decide against it. An implementation that wraps another manager through Kotlin's interface delegation would forward that method to the wrapped object, and the resulting commands would then skip whatever the wrapper adds. As an extension function it always passes the receiver it is called on, so a wrapper stays in the path. It also adds no member to ApplicationManager, so no implementation has anything new to provide or to clash with.

ToolCommands stays deliberately thin. It keeps the manager and the two strings, and each of its functions is a single suspending call with the address put in front of the remaining arguments. There is no check of the address and no lookup in the model: the state value may be null, and rejecting an address at that moment would make the bound form stricter than the direct one. Exceptions and cancellation pass through because nothing catches them. The nullable subitem of activate also stays an explicit argument, so a caller still has to decide about it, as with activateApplication.

Installation is the one command about a tool that does not fit. It takes a build string where the others take a channel id, and it returns a Result wrapping a LocalFeedItem. Before it runs there may be no channel to bind at all, so offering it on an object that already carries a channel id would be misleading. I leave it on the manager and say so in its comment, which already explains how it differs. Commands that are not aimed at one type and channel, such as openProject or updateToolsInstallLocation, stay on the manager for the same reason.

An object obtained this way can outlive its tool. If the caller uninstalls the tool and then calls start, the manager receives the same two strings it would have received from a direct call, so the result is the same as today. The comment on ToolCommands therefore states that it holds no state of its own and does not check the address. The comments on the interface and on activateApplication should point to the new form, otherwise people reading the commands would hardly find it.

A test should use a fake manager that records the command and its arguments, bind "editor" and "stable", and call each function of ToolCommands once. Every recorded call must carry "editor" first and "stable" second, with the extra arguments unchanged, and must reach the matching command. The pairs worth most attention are update against updateLocal and downgrade against rollback, since each pair shares a signature and a crossed delegation would compile. A second case with two bound tools on one manager should show that their addresses do not mix.

@@ -3,7 +3,8 @@
  * model, an update-check status and license prompts as observable values, and accepts suspending
  * commands that install, update, roll back, uninstall, configure, reorder and launch tools. Most
  * commands address a tool by application type plus channel id and return nothing, so callers
- * observe the state flows to see their effect.
+ * observe the state flows to see their effect. A caller that works on one tool can bind its address
+ * once and issue the commands without repeating it.
  */
 package com.jetbrains.toolbox
 
@@ -18,6 +19,9 @@
 
 /**
  * Extending CoroutineScope lets callers launch coroutines in the manager's own context.
+ *
+ * The commands that take an application type and a channel id are also offered by [ToolCommands],
+ * which [commandsFor] creates for one such address.
  */
 interface ApplicationManager : CoroutineScope {
 
@@ -34,11 +38,16 @@
 
     suspend fun openProject(key: String, item: OpenItem, openItems: List<OpenItem>)
 
+    /**
+     * Here and below, the application type and the channel id together address one tool. Both are
+     * plain strings, so their order matters; [commandsFor] lets a caller state them only once.
+     */
     suspend fun activateApplication(applicationType: String, channelId: String, subitem: ToolOpenItem.FeedItem?)
 
     /**
      * Unlike the other commands, which return Unit, installation takes a build string instead of a
-     * channel id and reports its outcome as a Result wrapping a LocalFeedItem.
+     * channel id and reports its outcome as a Result wrapping a LocalFeedItem. With no channel id to
+     * bind, it is not part of [ToolCommands].
      */
     suspend fun installApplication(applicationType: String, build: String): Result<LocalFeedItem>
 
@@ -75,3 +84,46 @@
     suspend fun startApplication(applicationType: String, channelId: String, arguments: List<String>)
 
 }
+
+/**
+ * Issues commands to the one tool addressed by [applicationType] and [channelId]. Holds no state of
+ * its own and does not check the address: every call goes straight to the manager.
+ */
+class ToolCommands(
+    private val manager: ApplicationManager,
+    val applicationType: String,
+    val channelId: String
+) {
+
+    suspend fun activate(subitem: ToolOpenItem.FeedItem?) = manager.activateApplication(applicationType, channelId, subitem)
+
+    suspend fun start(arguments: List<String>) = manager.startApplication(applicationType, channelId, arguments)
+
+    suspend fun uninstall() = manager.uninstallApplication(applicationType, channelId)
+
+    suspend fun downgrade() = manager.downgradeApplication(applicationType, channelId)
+
+    suspend fun rollback() = manager.rollbackApplication(applicationType, channelId)
+
+    suspend fun skipDefaultUpdateItem() = manager.skipDefaultUpdateItem(applicationType, channelId)
+
+    suspend fun update() = manager.updateApplication(applicationType, channelId)
+
+    suspend fun updateLocal() = manager.updateLocalApplication(applicationType, channelId)
+
+    suspend fun saveChannelSettings(settingsJson: ChannelSettings) = manager.saveChannelSettings(applicationType, channelId, settingsJson)
+
+    suspend fun applySettingsModel(model: ToolSettingsModel) = manager.applySettingsModel(applicationType, channelId, model)
+
+    suspend fun openUserVmOptionsFile(osIntegrationManager: OSIntegrationManager) = manager.openUserVmOptionsFile(applicationType, channelId, osIntegrationManager)
+
+    suspend fun reorderSubitems(subitemsPaths: List<String>) = manager.reorderSubitems(applicationType, channelId, subitemsPaths)
+
+}
+
+/**
+ * An extension rather than a member, so that the commands always go through the receiver, even when
+ * it wraps another manager by delegation.
+ */
+fun ApplicationManager.commandsFor(applicationType: String, channelId: String): ToolCommands =
+    ToolCommands(this, applicationType, channelId)
